The order tests repeat the same two bits of plumbing by hand. Whenever a tap should open a web page, the test digs the address out of the started web screen inline. A null address then fails with a bare null pointer, and a wrong one fails with no hint of what was opened. Two tests also climb parent views with their own hand-written loops, which crash obscurely if nothing matches. Each of these should be written once, read plainly in the tests, and fail with a message that shows what actually happened.

Four places in this test class check that a tap opened a web page. Each one spells out the same chain inline: `Host.started(WebActivity.class).getStringExtra("KEY_URL")`, followed by `endsWith` or `contains` on a literal path. Three of them want the address to end with a path: `memberCardBuy/1`, `invoice` and `upkeepHandbook/1001`. One wants it to contain `testReport/list`. All are wrapped in a plain `assertTrue` with no message.

There are two weaknesses. The first is plain repetition: the extra key and the screen class are written out again at every call. The second matters more when a test breaks. If the extra is missing, the chain throws a NullPointerException from inside the assertion line. If the address is wrong, JUnit reports only an AssertionError with no text. The address that was actually opened never shows up in the failure.

The second duplicated shape is the climb up the view tree. In the order-cancel test the code starts from the text view holding "普通洗车" and loops upward with `(View) row.getParent()` until a view has a `view_order_detail` child. In the playback test it starts from `iv_start` and loops upward until a view has click listeners. Both loops are the same idea with a different stopping test. Neither handles running out of parents. At the root, `getParent()` returns a ViewRootImpl or null, so the cast throws a ClassCastException, or the next call throws a NullPointerException. Either way the failure says nothing about what was being looked for.

I want two small private helpers for the web checks. One returns the opened address and asserts that it is not null, with a message saying the page had no address. The other asserts that the address ends with a given path, using the address itself as the failure message. I considered a single helper with a flag for "ends with" versus "contains", but a boolean argument reads worse at the call site than the one odd case spelling out its own `contains`. So the quality report keeps its `contains` check, with the address as its message, on top of the returning helper. The three suffix checks each become one line.

For the climb I want one helper that takes a starting view and a `Predicate<View>` and returns the view itself or its nearest ancestor that passes. Inside the loop it asserts that the parent is still a View before casting. When the search runs off the top, the failure then names the problem instead of throwing a cast error. This needs an import of `java.util.function.Predicate`. The class already uses lambdas with `Host.until`, so Java 8 functional types are fine here. The playback test can pass `View::hasOnClickListeners` directly. The order test passes a lambda that checks for the `view_order_detail` child.

Starting the predicate at the view itself, not its parent, keeps the old behaviour exactly. Both old loops tested the starting view before climbing. For example, if `iv_start` already has a listener, the old loop exits at once and clicks `iv_start`; the new helper returns `iv_start` too. For the order row, the old loop tested the found text view first, and so does the new one. After the climb the order test still calls `findViewById(R.id.view_order_detail).performClick()` on the returned row, the same as before.

Consider an example. Suppose the buy-card tap opens an address that ends in `memberCardBuy/2`. Today the test fails with an AssertionError that carries no message. With the helper it fails with that address as the message, so the wrong card id is visible at once. Now suppose the invoice row starts a WebActivity with no `KEY_URL` extra. Today that is a NullPointerException from `endsWith`. Afterwards it is an assertion failure saying the page had no address. In both cases the pass conditions are unchanged: a null address fails, a matching suffix passes, and anything else fails.

No check is dropped or loosened. Each web assertion still fetches the latest started WebActivity at the same point, right after the same tap. It still tests the same path with the same method, `endsWith` for three and `contains` for one. The null guard is a new, stricter check on the same path. The climb now asserts that a parent exists where it used to crash.

The rest of each test stays as it is. That covers the sign-in, the address set-up in the first test, the tab loop over the order entries with its tab-position checks, the cancel dialog, and the wait on the play URL. The helpers are private and static like `tapShown` and `toConfirm`. They go just before `tapShown`, with short doc comments in the same style, so nothing outside the class depends on them.

What the tests themselves pin down does not change. The member-card page, the invoice page, the maintenance handbook and the quality-report list are still reached from their taps. The unpaid order still opens its detail and gets cancelled. The serviced order still plays its recording after a tap on its cover. The only difference a reader of a failing run notices is the message.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Predicate;
 
 import backend.Backend;
 import backend.Orders;
@@ -57,7 +59,7 @@
         // without a member card: the buy-card button with its word
         assertTrue(confirm.rlVipSaveMoney.isShown());
         Taps.tap(Screens.root(confirm), "立即开通");
-        assertTrue(Host.started(WebActivity.class).getStringExtra("KEY_URL").endsWith("memberCardBuy/1"));
+        assertWebOpened("memberCardBuy/1");
         Taps.tap(Screens.root(confirm), "提交订单");
 
         OrderDetailActivity detail = Host.follow(OrderDetailActivity.class);
@@ -89,7 +91,7 @@
         Taps.tap(confirm.findViewById(R.id.cl_select_contact));
         Host.started(AddContactInforActivity.class);
         Taps.tap(confirm.findViewById(R.id.cl_invoice));
-        assertTrue(Host.started(WebActivity.class).getStringExtra("KEY_URL").endsWith("invoice"));
+        assertWebOpened("invoice");
         Taps.tap(confirm.findViewById(R.id.rlyt_select_car));
         Host.started(MyCarListActivity.class);
         Taps.tap(confirm.findViewById(R.id.rlyt_bindcard));
@@ -103,9 +105,10 @@
         Activity main = Host.launchMain(true);
         View mine = Host.tapTab(main, 2);
         tapShown(mine, "保养手册");
-        assertTrue(Host.started(WebActivity.class).getStringExtra("KEY_URL").endsWith("upkeepHandbook/1001"));
+        assertWebOpened("upkeepHandbook/1001");
         tapShown(mine, "质检报告");
-        assertTrue(Host.started(WebActivity.class).getStringExtra("KEY_URL").contains("testReport/list"));
+        String report = openedWebUrl();
+        assertTrue(report, report.contains("testReport/list"));
         // each order entry opens the order list on its own tab, 待支付 last
         String[] entries = {"待评价", "待服务", "待收货", "待发货", "待支付"};
         OrderListActivity list = null;
@@ -117,10 +120,7 @@
         View rows = Screens.root(list);
         Host.until(() -> Taps.find(rows, "普通洗车"));
         assertTrue(Taps.find(rows, "精致洗车") == null);
-        View row = Taps.find(rows, "普通洗车");
-        while (row.findViewById(R.id.view_order_detail) == null) {
-            row = (View) row.getParent();
-        }
+        View row = nearest(Taps.find(rows, "普通洗车"), v -> v.findViewById(R.id.view_order_detail) != null);
         row.findViewById(R.id.view_order_detail).performClick();
 
         OrderDetailActivity detail = Host.follow(OrderDetailActivity.class);
@@ -138,13 +138,32 @@
         Taps.tap(Screens.root(Host.follow(OrderListActivity.class)), "查看回放");
         PlayerActivity player = Host.follow(PlayerActivity.class);
         // off Wi-Fi a recording waits for a tap on its cover
-        View cover = player.findViewById(R.id.iv_start);
-        while (!cover.hasOnClickListeners()) {
-            cover = (View) cover.getParent();
-        }
-        cover.performClick();
+        nearest(player.findViewById(R.id.iv_start), View::hasOnClickListeners).performClick();
         Orders.Order waxed = Backend.get().orders.byId(8005);
         Host.until(() -> waxed.service.url(Backend.get(), null).equals(player.playUrl));
+    }
+
+    /** The address the web page just opened was given. */
+    private static String openedWebUrl() {
+        String url = Host.started(WebActivity.class).getStringExtra("KEY_URL");
+        assertTrue("a web page without an address", url != null);
+        return url;
+    }
+
+    /** Checks the web page just opened shows the given path, at the end of its address. */
+    private static void assertWebOpened(String path) {
+        String url = openedWebUrl();
+        assertTrue(url, url.endsWith(path));
+    }
+
+    /** The view itself or the nearest of its parents that meets the test. */
+    private static View nearest(View view, Predicate<View> test) {
+        View at = view;
+        while (!test.test(at)) {
+            assertTrue("no parent meets the test", at.getParent() instanceof View);
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     /** Taps the word once it shows, laid out with a width. */
